The ware parsing tests cover several goods bean types inside one test method. The first failed assertion therefore stops the rest: if the guess-like mapping breaks, nothing is learned about the ztk or materiel mappings that follow it. A parse that wrongly yields no WareBean also surfaces as a bare NullPointerException rather than as a failed check. Each bean type should pass or fail under a name of its own, the empty-bean cases should be reported separately, and a missing WareBean should fail with a clear message. All values checked today must still be checked.

The present tests are grouped by rough family rather than by bean type. searchBeansParseIntoWare covers SearchBean, then SmartSearchBean, then the empty SearchBean. guessZtkAndMaterielBeansParseIntoWare covers three bean types and an empty ZtkBean, and hdkAndPddBeansConvert covers two conversions. JUnit ends a test method at its first failed assertion, so everything below that point is silently not run.

That matters because these mappings are separate pieces of code. GuessLikeBean.parse and ZtkBean.parse are each called on their own class, and a mistake in one says nothing about the other. Suppose GuessLikeBean.parse takes its price from quanhou_jiage instead of size. The guess JSON has 17 for the first and 20 for the second, so the check on 20f fails. Under the present lines the ztk check, the empty ZtkBean check and the materiel case never run. The report shows one red test whose name lists three bean types, and I have to open the trace to see which one it means.

With one method per bean type, the same mistake turns guessLikeBeanParsesIntoWare red, while ztkBeanParsesIntoWare, emptyZtkBeanGivesNoWare and materielBeanParsesIntoWare still run and report their own results. If both mappings have the fault, both tests fail in the same run. That is the information a maintainer wants when touching a shared field or a JSON annotation.

The second weakness is in check. Its first statement calls w.getSid() with no look at w. Null is a real outcome for these parse methods, since the file itself asserts that SearchBean.parse(new SearchBean()) and ZtkBean.parse(new ZtkBean()) return null. If an id stops being bound from its JSON key, the bean probably looks empty to parse and null comes back. Today that gives a NullPointerException inside the helper, which reads like a fault in the test rather than in the mapping.

I put an assertNotNull with a short message at the top of check. For a null w, the present lines throw from w.getSid(); the new ones raise an AssertionError saying that no WareBean came out of the source bean. For a non-null w the assertion passes and the comparisons go on exactly as before, so the guess case still compares "21", "p", 0, 20f, 3f, "7" and "c". Placing it in the helper covers every bean type at once, which beats repeating it at each call.

I considered leaving the grouped methods alone and collecting failures with a JUnit rule such as ErrorCollector. That would let the later checks run, but the result would still sit under one test name covering several types, and every check would need wrapping. A parameterized test is the other candidate. It fits badly here, because the bean types have different parse methods, two of the conversions go through BeanConverter, and some sources assert extra fields such as getSllink. The class also already runs under RobolectricTestRunner. Plain separate methods keep each case readable and need no new machinery.

The guess JSON needs some care. It is a local string today and feeds both GuessLikeBean and ZtkBean. Once those are two tests, the string has to live somewhere both can reach. Copying it would let the two inputs drift apart, and the point of the sample is that identical JSON gives identical wares. I make it a private constant, GUESS_JSON, and carry over the note on which keys win, so that the reason for 20f and 3f stays beside the data. A String is immutable, and each test parses its own bean from it, so no state passes between tests.

The local variables need attention too. The smart search case reuses the w declared for the SearchBean case, so in its own method it has to declare WareBean w itself. The hdk method already declares its own bean and ware, and the statements after its check start from a fresh p, so that method can be divided right after the check. The materiel part likewise begins with its own m and w, and its comment about the string "29.9" stays with it.

The two empty-bean assertions become emptySearchBeanGivesNoWare and emptyZtkBeanGivesNoWare. They state a different rule from the field mappings: no ware at all rather than a ware with blanks. Seeing that rule fail under its own name is more useful than finding it at the end of a mapping test. I do not add the same assertion for the other bean types, because whether their parse methods follow this rule still has to be checked, and guessing it in a test would be wrong.

The header comment has to follow, since it says each test adds the null result for an empty bean, which no longer describes the layout. The old method names disappear; a build filter that selects them by name would need updating, though I think that is unlikely. What the tests should pin down is unchanged: every expected value and the zero float tolerance stay as they are. No production code is involved, and the only new import is assertNotNull from the same JUnit class.

@@ -1,11 +1,13 @@
 /*
- * Checks that each goods bean type parsed from JSON maps onto WareBean. The check helper compares
- * seven shared fields: id, icon, user type, price, coupon, sales and coupon link. Each test then
- * adds the fields only some sources fill, and the null result for an empty bean.
+ * Checks that each goods bean type parsed from JSON maps onto WareBean. Each bean type has a test of
+ * its own, so one broken mapping does not hide the next. The check helper compares seven shared
+ * fields: id, icon, user type, price, coupon, sales and coupon link. Some tests add the fields only
+ * their source fills, and the null result for an empty bean is tested separately.
  */
 package com.iflytek.dz.voicereader.core.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -25,10 +27,18 @@
 public class WareParseTest {
 
     /**
+     * Read as both GuessLikeBean and ZtkBean. The sale price comes from size 20, not quanhou_jiage
+     * 17, and the coupon from coupon_info_money 3.
+     */
+    private static final String GUESS_JSON = "[{\"tao_id\":\"21\",\"pict_url\":\"p\",\"user_type\":0,\"coupon_info_money\":3,\"size\":20,"
+            + "\"quanhou_jiage\":17,\"volume\":7,\"fcode\":40,\"coupon_click_url\":\"c\",\"item_url\":\"i\"}]";
+
+    /**
      * Floats are compared with zero tolerance, so each parsed value must equal its float literal
-     * exactly.
+     * exactly. Parsing may return null, so a missing ware fails here before any field is read.
      */
     private static void check(WareBean w, String sid, String icon, int mtype, float sprice, float coupon, String sales, String cllink) {
+        assertNotNull("no WareBean came out of the source bean", w);
         assertEquals(sid, w.getSid());
         assertEquals(icon, w.getSicon());
         assertEquals(mtype, w.getMtype());
@@ -39,7 +49,7 @@
     }
 
     @Test
-    public void searchBeansParseIntoWare() {
+    public void searchBeanParsesIntoWare() {
         SearchBean s = JSON.parseArray("[{\"item_id\":\"11\",\"title\":\"T\",\"white_image\":\"w\",\"zk_final_price\":30,"
                 + "\"reserve_price\":40,\"coupon\":5,\"fcode\":150,\"user_type\":2,\"sales\":\"1万+\",\"volume\":9,"
                 + "\"coupon_share_url\":\"c\",\"url\":\"u\"}]", SearchBean.class).get(0);
@@ -51,23 +61,39 @@
         assertEquals(40f, w.getSyprice(), 0f);
         assertEquals(150f, w.getFcode(), 0f);
         assertEquals("u", w.getSllink());
-        w = SmartSearchBean.parse(JSON.parseObject("{\"item_id\":\"12\",\"pict_url\":\"p\",\"white_image\":\"w\",\"user_type\":1,"
+    }
+
+    @Test
+    public void smartSearchBeanParsesIntoWare() {
+        WareBean w = SmartSearchBean.parse(JSON.parseObject("{\"item_id\":\"12\",\"pict_url\":\"p\",\"white_image\":\"w\",\"user_type\":1,"
                 + "\"zk_final_price\":9.9,\"volume\":9}", SmartSearchBean.class));
         // For this bean pict_url wins over white_image, and sales come from volume as the text
         // "9". With no coupon data the coupon is 0 and the link null.
         check(w, "12", "p", 1, 9.9f, 0f, "9", null);
+    }
+
+    @Test
+    public void emptySearchBeanGivesNoWare() {
         assertNull(SearchBean.parse(new SearchBean()));
     }
 
     @Test
-    public void guessZtkAndMaterielBeansParseIntoWare() {
-        String guess = "[{\"tao_id\":\"21\",\"pict_url\":\"p\",\"user_type\":0,\"coupon_info_money\":3,\"size\":20,"
-                + "\"quanhou_jiage\":17,\"volume\":7,\"fcode\":40,\"coupon_click_url\":\"c\",\"item_url\":\"i\"}]";
-        // The same JSON feeds both bean types. The sale price comes from size 20, not
-        // quanhou_jiage 17, and the coupon from coupon_info_money 3.
-        check(GuessLikeBean.parse(JSON.parseArray(guess, GuessLikeBean.class).get(0)), "21", "p", 0, 20f, 3f, "7", "c");
-        check(ZtkBean.parse(JSON.parseArray(guess, ZtkBean.class).get(0)), "21", "p", 0, 20f, 3f, "7", "c");
+    public void guessLikeBeanParsesIntoWare() {
+        check(GuessLikeBean.parse(JSON.parseArray(GUESS_JSON, GuessLikeBean.class).get(0)), "21", "p", 0, 20f, 3f, "7", "c");
+    }
+
+    @Test
+    public void ztkBeanParsesIntoWare() {
+        check(ZtkBean.parse(JSON.parseArray(GUESS_JSON, ZtkBean.class).get(0)), "21", "p", 0, 20f, 3f, "7", "c");
+    }
+
+    @Test
+    public void emptyZtkBeanGivesNoWare() {
         assertNull(ZtkBean.parse(new ZtkBean()));
+    }
+
+    @Test
+    public void materielBeanParsesIntoWare() {
         // zk_final_price arrives as the string "29.9" and must still parse to 29.9f.
         TbMaterielBean m = JSON.parseArray("[{\"item_id\":\"31\",\"pict_url\":\"p\",\"user_type\":1,\"zk_final_price\":\"29.9\","
                 + "\"coupon_amount\":5,\"volume\":3,\"coupon_share_url\":\"c\",\"click_url\":\"k\"}]", TbMaterielBean.class).get(0);
@@ -77,12 +103,16 @@
     }
 
     @Test
-    public void hdkAndPddBeansConvert() {
+    public void hdkBeanConvertsToWare() {
         HdkBean b = JSON.parseArray("[{\"itemid\":\"41\",\"itempic\":\"p\",\"itemprice\":\"19.9\",\"couponmoney\":\"5\","
                 + "\"itemsale\":\"88\",\"shoptype\":\"B\",\"tkmoney\":\"2.5\",\"couponurl\":\"c\"}]", HdkBean.class).get(0);
         WareBean w = BeanConverter.toWareBean(b);
         // shoptype "B" maps to user type 1, and the string price and coupon parse to floats.
         check(w, "41", "p", 1, 19.9f, 5f, "88", "c");
+    }
+
+    @Test
+    public void pddBeanConvertsToWare() {
         PinduoduoBean p = JSON.parseObject("{\"goodsId\":\"51\",\"minGroupPrice\":8,\"salesTip\":\"3万+\"}", PinduoduoBean.class);
         SearchBean s = BeanConverter.fromPddBeans(Collections.singletonList(p)).get(0);
         // A PinduoduoBean passes through SearchBean on its way to WareBean. It gets user type 2,
